Every close path of the part picker dialog (Cancel, OK, a double-click on a part, or the window's close box) only hides the dialog. The compose window builds a fresh picker every time, so each hidden one stays alive with its native window and list, attached to the compose frame. Closing the picker should release the dialog completely, while still adding the chosen part as it does now.

Right now `windowClosing` calls only `setVisible(false)`. So does `actionPerformed`, both in the cancel branch and after `owner.addAttachment(parts[i])`. Hiding an AWT `Dialog` keeps its peer, its `List` and its buttons allocated. It also keeps the dialog in its owner's set of owned windows. That would be fine if the same dialog were shown again, but nothing here ever calls `setVisible(true)` after the constructor. The compose frame also creates the picker with `new PartPickerDialog(this, this.repliedMessage.messageParts)` and keeps no reference to it. Once hidden, a picker is unreachable for reuse, yet it is never released. Each reply where the user opens the picker leaves another hidden native dialog behind until the compose frame goes away.

The fix is to dispose the dialog whenever it closes. I want one private method, `close()`, that hides the dialog and then calls `dispose()`, and I want every exit path to use it: the close box, the cancel button, and the accept path reached through either the OK button or a double-click in `partList`. Putting the two calls in one place keeps the three paths from drifting apart again.

I could instead have the constructor reuse a dialog or cache one per frame. That would need changes in the compose frame and would have to handle a different `MessagePart[]` each time, which is more than this bug needs. I could also put `dispose()` in `windowClosed`, but that handler only runs after disposal, so it cannot trigger it. Only the close paths can.

On ordering: in the accept path, `owner.addAttachment(parts[i])` still runs before the dialog is closed, so the chosen part reaches the frame exactly as before. The early return when nothing is selected (`i < 0`) still only refocuses the list and leaves the dialog open, so a user who presses OK with no selection is not thrown out. `dispose()` is harmless if called twice, so the close box firing after a button will not fail.

The test code finds the picker among the open windows and casts it to `PartPickerDialog`. It will probably still find it while the dialog is shown, but whether it depends on a hidden picker lingering afterwards still has to be checked. A test should open a picker with two parts, press Cancel, and assert that `isDisplayable()` is false. A second case should select index 1, press OK, and assert both that the owner received `parts[1]` and that the dialog is no longer displayable.

For example, if a user opens the picker three times and cancels each time, today the frame ends up owning three hidden pickers, each still displayable. With the change it owns none. If a user double-clicks the second part, today that part is attached and the dialog is only hidden. With the change the part is attached the same way and the dialog is then disposed.

@@ -71,7 +71,17 @@
      * WindowClosing handler. Called when the user closes the Dialog.
      */
     public void windowClosing(WindowEvent e) {
+	close();
+    }
+
+    /**
+     * Hides the dialog and releases its window resources. A new
+     * PartPickerDialog is created each time one is needed, so a
+     * closed dialog is never shown again and must not linger.
+     */
+    private void close() {
 	setVisible(false);
+	dispose();
     }
     
     /**
@@ -111,7 +121,7 @@
 	Object source = ae.getSource();
 	
 	if (source == cancelButton) {
-	    setVisible(false);
+	    close();
 	    return;
 	}
 
@@ -122,7 +132,7 @@
 		return;
 	    }
 	    owner.addAttachment(parts[i]);
-	    setVisible(false);
+	    close();
 	}
     }
 }
